A status snapshot can only be asked about a job or heartbeat path whose name the caller already knows. There is no way to find out which jobs and paths the agent actually reported. A view that wants to list everything in the snapshot needs to enumerate both, by count and by name.

Today the snapshot is keyed on names the caller supplies. getJobIndex passes a name to indexOfJobName, and getPathState looks a path up by pathName. A caller that holds a snapshot but no configuration cannot walk it. That could be a dialog with only the polled status, or a test that decodes bytes. It cannot learn how many jobs were decoded or what they are called. The index-based getters exist, but nothing tells the caller which indices are valid or which job each one is. Heartbeat paths are worse off: they can only be reached by name.

I want a count and an index-to-name accessor for jobs, and the same pair for heartbeat paths. Handing out the vectors themselves would be tempting, but it would expose the mutable internals that read_object swaps wholesale, and it would let a caller change a snapshot that isTheSameStatus later compares. A count plus a name by index keeps the lists private. It also matches the index-based getters callers already use, such as getGlobalAppServiceState(jobStateIndex).

For an out-of-range index, the accessors check the bounds explicitly. Negative values and values at or past the size return null rather than throwing. This fits the file's habit of falling back instead of failing. A null also works well with the name lookups: a null name matches no job, so getJobIndex(getJobName(i)) gives -1 when i is out of range, and i otherwise, unless two jobs share a name. Before the first read both counts are 0, because the lists start empty. Nothing in the wire format, sizeof or equality changes. Only new read-only queries appear.

As an example, take a snapshot decoded with jobs "jobA" and "jobB" and one path "hb0". Now a caller can only ask getJobIndex("jobA") and get 0 if it already knows that name. With the new methods, getJobCount() is 2 and getJobName(1) is "jobB". getJobName(2) and getJobName(-1) are null. getPathCount() is 1, getPathName(0) is "hb0", and getPathName(1) is null. A wire round-trip test should pin down these values, along with the empty-snapshot counts of 0.

@@ -404,6 +404,16 @@
 		return indexOfJobName(jobName);
 	}
 
+	/** The number of jobs in the snapshot; 0 before the first read. */
+	public int getJobCount() {
+		return jobs.size();
+	}
+
+	/** The name of job index, or null when there is no such job. */
+	public String getJobName(int index) {
+		return index >= 0 && index < jobs.size() ? jobs.get(index).name : null;
+	}
+
 	private JobStatus job(int index) {
 		// Gives null for -1 or any out-of-range index, and every accessor below turns that into
 		// its fallback value.
@@ -593,6 +603,16 @@
 
 	public int getPathState(String pathName) {
 		return stateOf(paths, pathName);
+	}
+
+	/** The number of heartbeat paths in the snapshot; 0 before the first read. */
+	public int getPathCount() {
+		return paths.size();
+	}
+
+	/** The name of heartbeat path index, or null when there is no such path. */
+	public String getPathName(int index) {
+		return index >= 0 && index < paths.size() ? paths.get(index).name : null;
 	}
 
 	public String getPathStateDesc(String pathName) {
